Encrypting a plaintext so large that the result cannot fit in one byte array fails with a confusing complaint about a negative buffer capacity, or only after the payload is already encrypted. Such input should be rejected up front with an IllegalArgumentException stating that the plaintext is too long and its length.

The result of encryptPayload is sized as plaintext.length + 12 + 16 in plain int arithmetic. For a plaintext within 28 bytes of the int limit that sum wraps around to a negative number, and ByteBuffer.allocate rejects it with an IllegalArgumentException about its capacity. The type is reasonable, but the message describes an internal buffer instead of the input. In encrypt there is a second gap: the payload is encrypted first and outputPrefix is only considered afterwards, so the prefix length never enters any size check before the expensive work.

Take a plaintext of 2147483620 bytes. Today the sum becomes -2147483648 and allocate complains about that value; with the check the caller gets "plaintext too long: 2147483620 bytes". Now take 2147483617 bytes and a 5-byte prefix. The payload size is 2147483645, which does not wrap, so encryption is attempted, yet the full result would need 2147483650 bytes, more than an array can hold. Joining the prefix would then probably fail at the very end, if memory lasts that long. With the prefix counted, the limit is 2147483614 and the call is refused before any encryption.

I want one small check that takes the plaintext length and the prefix length, and subtracts the overhead from Integer.MAX_VALUE instead of adding it to the plaintext length, so the comparison itself cannot wrap. Math.addExact would also catch the overflow, but it throws ArithmeticException, and anyone already catching IllegalArgumentException would miss it. encryptPayload is public and can be called directly, so it checks with a prefix length of 0, while encrypt checks with the real one. With an empty prefix the comparison runs twice, which costs nothing worth avoiding.

Sizes that do fit still take the same path, so 100 plaintext bytes still allocate 128. A length just under the limit can still run out of heap, or exceed what the JVM allows for an array; this check does not promise otherwise. A test should pin the exception type and message just above the limit, both with and without a prefix, but it needs a heap of more than 2 GB, so it probably belongs outside the default run. An ordinary round trip with a short plaintext should cover the rest.

@@ -28,6 +28,9 @@
     @Override
     public byte[] encrypt(byte[] plaintext,
                           byte[] associatedData) {
+        // The prefix counts towards the result too, so an oversized one is refused before any
+        // encryption is done.
+        checkResultFits(plaintext.length, outputPrefix.length);
         byte[] ciphertext = encryptPayload(plaintext, associatedData);
         if (outputPrefix.length == 0) {
             return ciphertext;
@@ -66,8 +69,18 @@
         return cipher.decrypt(ct, iv, associatedData);
     }
 
+    // Prefix, IV, payload and tag must fit in one array. The overhead is subtracted from the limit
+    // because adding it to the plaintext length could overflow.
+    private static void checkResultFits(int plaintextLength, int prefixLength) {
+        if (plaintextLength > Integer.MAX_VALUE - 12 - 16 - prefixLength) {
+            throw new IllegalArgumentException(
+                    "plaintext too long: " + plaintextLength + " bytes");
+        }
+    }
+
     public final byte[] encryptPayload(byte[] plaintext,
                                        byte[] associatedData) {
+        checkResultFits(plaintext.length, 0);
         // Sized for IV, payload and tag, so 100 plaintext bytes give a 128-byte result.
         ByteBuffer ciphertextBuffer = ByteBuffer.allocate(plaintext.length + 12 + 16);
         byte[] iv = SecureRandoms.randBytes(12);
